The friend search sends a request for every character typed, and an answer that arrives late can still replace the list, even when the text has changed or been cleared since. The keyboard's search key starts no search at all, so a failed search can only be retried by editing the text.

Searching while typing should wait for a short pause, and the search key should search immediately. An answer to an outdated search, including its error message, should no longer reach the screen, nor should anything once the screen is closed.

The text watcher on etContent calls searchUsers(0) on every edit that leaves text in the field, and searchUsers posts the trimmed text as the keyword straight away. Nothing sits between a keystroke and a request. The callbacks have no notion of which request they belong to either: onFailure switches mTransLayout to the empty state and shows a toast, and onSuccess goes straight on to evaluate the answer, whatever etContent contains by then.

Typing "anna" with 100 ms between the letters shows the cost. Under the present lines it sends four requests, with the keywords "a", "an", "ann" and "anna", although only the last one matters to the user. The other three are wasted work, and each of them can also change the screen when it is answered.

That second effect is the more serious one, because network answers do not have to arrive in the order in which the requests were sent. If the answer for "ann" arrives after the answer for "anna", it is handled last, and the list shows the rows for "ann" while the field says "anna". A late failure is just as bad: it replaces good results with the empty state and a toast about a keyword that is no longer there.

The delete button has the same weakness. Its listener sets the text to "" and clears mData, which looks final. If the request for "bo" is still unanswered at that moment, its answer comes in afterwards and fills the list again under an empty field.

The search key is the third gap. For IME_ACTION_SEARCH the listener only returns the result of Utils.isInputValid(etContent, 0) and starts no request. As long as every edit searches by itself this is easy to miss, but after a failure the user has to change the text to try again. Once typing waits for a pause, a key that skips the wait becomes the natural counterpart, so I want both in the same change.

For the pause I use the view's own queue. A non-empty edit posts one fixed Runnable, searchAfterPause, on etContent with a delay of SEARCH_PAUSE_MS, and every edit first removes the one that is still waiting. The Runnable has to be a single stored instance, because removeCallbacks finds it by identity. A timer or a reactive library would do the same job with more machinery, and the callback would have to be brought back to the main thread. View.postDelayed already runs there.

I choose 300 ms as the pause. It is longer than the gap between letters in fluent typing and short enough that the list still seems to follow the text. The value is a judgement, not a measurement, so it gets a named constant with a comment and can be tuned in one place.

The pause alone does not solve the ordering problem. Someone who types "ann", stops for half a second and then adds an "a" still has two requests under way. I therefore number the searches. dropCurrentSearch removes the waiting Runnable and raises latestSearchId. searchUsers calls it and then keeps the new number in searchId, and both callbacks return at once when searchId no longer equals latestSearchId. This relies on the callbacks running on the main thread, which they probably do already, since they change views directly.

Comparing keywords instead of numbers is tempting, but it is weaker. The keyword is trimmed, so a field that holds only spaces and a field that has been emptied both give "", and an answer for the first would pass as current for the second. Two requests for the same keyword could not be told apart either, so a late failure of the first could cover the success of the second. Cancelling the HTTP call would be another way, but the post call here takes only a callback and its result is not used, so whether it offers a handle for cancelling would have to be checked. Ignoring the answer is enough for what the user sees.

With the new lines, "anna" typed at the same speed gives one request. The four edits raise latestSearchId from 0 to 4, and each one restarts the wait. The last letter comes 300 ms after the first, so the search starts about 600 ms after the first letter. searchUsers raises the number to 5 and the request keeps 5. If the user then types another letter, the number becomes 6, and the answer that belongs to 5 is ignored, whether it is a success or a failure.

For the delete button, "b" and "bo" raise the number to 2 and sending the request raises it to 3. Tapping delete fires the watcher through setText(""), which raises it to 4, so the late answer for "bo" returns early and the cleared list stays cleared. Emptying the field by hand takes the same path. It still only shows the content state and leaves mData as it was, because what an empty field displays is a separate question.

The search key calls searchUsers(0) directly when etContent.length() is above 0, which is the same condition the watcher uses for its text. That call also removes a waiting search, so pressing the key during the pause does not lead to a second request from the same typing. The listener keeps returning the result of Utils.isInputValid, so whether the key event counts as consumed does not change. Some keyboards may commit their composing text just after the key and fire the watcher again. In that case the first answer is dropped and the search runs once more after the pause, which costs one request but still ends with the right list.

Closing the screen needs attention too, because a delayed Runnable could now fire after the activity is gone. onDestroy calls dropCurrentSearch before super.onDestroy(), which removes the waiting search and also makes any answer still on its way outdated. searchUsers keeps its signature and still sends at once, so any code that calls it directly gets its request without a delay. AddFriendTest builds this activity with Robolectric; if it types into the field and expects a request right away, it will have to advance the main looper first, and that still has to be checked.

A test should pin down the timing and the ordering separately. Several quick edits followed by 300 ms of looper time should give exactly one request, with the final keyword, and no request before that. The search key should send immediately, and no further request should follow when the pause runs out. With the answers under the test's control, an older success or failure delivered after a newer edit, after the delete button or after onDestroy should leave the list and mTransLayout alone and show no toast. Finally, pressing the key again after a failure should send the same keyword a second time.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search for other users by keyword and open one user's details. Each non-empty edit
- * in etContent calls searchUsers, which posts the trimmed keyword to "search". On success it
- * replaces mData and refreshes the adapter, while mTransLayout switches between content, empty and
- * offline states. adapter is lateinit and set in initAdapter, so initListeners throws if it runs
- * first.
+ * Lets the user search for other users by keyword and open one user's details. A non-empty edit in
+ * etContent starts a search once typing has paused for SEARCH_PAUSE_MS; the keyboard's search key
+ * starts one at once. searchUsers posts the trimmed keyword to "search". On success it replaces
+ * mData and refreshes the adapter, while mTransLayout switches between content, empty and offline
+ * states. Only the newest search may touch the views: an answer that arrives after the text has
+ * changed, after a newer request or after onDestroy is ignored. adapter is lateinit and set in
+ * initAdapter, so initListeners throws if it runs first.
  */
 package com.ixnelin.moment.module.chat.newFriends
 
@@ -45,6 +47,26 @@
      */
     private val mData by lazy { arrayListOf<BaseUserBean>() }
     private lateinit var adapter: BaseHeaderQuickAdapter<BaseUserBean>
+
+    /**
+     * Starts the search when the typing pause is over. It is one fixed instance so that
+     * removeCallbacks can find it again.
+     */
+    private val searchAfterPause = Runnable { searchUsers(0) }
+
+    /**
+     * Number of the newest search. dropCurrentSearch raises it, and an answer is used only while
+     * the number its request was sent with is still this one.
+     */
+    private var latestSearchId = 0
+
+    companion object {
+        /**
+         * How long, in milliseconds, the text in etContent has to stay unchanged before the
+         * watcher's search is sent.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
+    }
 
     override fun getLayoutId() = R.layout.activity_new_friends
 
@@ -73,6 +95,12 @@
         ivBack.setOnClickListener { finish() }
         etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key does not wait for the typing pause. It replaces a search that is
+                // still waiting, and pressed again it repeats the request, for example after a
+                // failure. Like the watcher, it searches only when the field is not empty.
+                if (etContent.length() > 0) {
+                    searchUsers(0)
+                }
                 // On the search key the listener returns Utils.isInputValid's result; any other
                 // action returns false and is not consumed.
                 return@setOnEditorActionListener Utils.isInputValid(etContent, 0)
@@ -87,8 +115,10 @@
                 // Any exception here, including a null editable, is caught and ignored, leaving
                 // the views unchanged.
                 try {
-                    // Every non-empty edit sends a new request; emptying the field only shows
-                    // content and leaves mData as it was.
+                    // The text has changed, so a waiting search and the answer to a sent one are
+                    // both out of date. A non-empty edit then starts the typing pause again;
+                    // emptying the field only shows content and leaves mData as it was.
+                    dropCurrentSearch()
                     if (editable!!.length > 0) {
                         // From Android N on, fromHtml needs the flags overload.
                         tvSearchTips.text = if (isAtLeastN()) {
@@ -97,7 +127,7 @@
                         } else {
                             Html.fromHtml(String.format(resources.getString(R.string.string_search_empty_content), editable))
                         }
-                        searchUsers(0)
+                        etContent.postDelayed(searchAfterPause, SEARCH_PAUSE_MS)
                     } else {
                         mTransLayout.showContent()
                     }
@@ -106,7 +136,8 @@
                 }
             }
         })
-        // setText("") fires the watcher's empty branch; the list is then cleared here.
+        // setText("") fires the watcher, which drops the current search and takes its empty
+        // branch; the list is then cleared here and no late answer fills it again.
         ivDelete.setOnClickListener {
             etContent.setText("")
             mData.clear()
@@ -115,7 +146,31 @@
 
     }
 
+    /**
+     * Stops a waiting search and makes the answer to a sent one count as out of date, so that
+     * neither touches the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        dropCurrentSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes a search that still waits for the typing pause, and raises latestSearchId so that
+     * the answer to a request already sent is ignored. The request itself is not cancelled.
+     */
+    private fun dropCurrentSearch() {
+        etContent.removeCallbacks(searchAfterPause)
+        latestSearchId++
+    }
+
+    /**
+     * Searches at once for the text that etContent holds now. This takes the place of a search
+     * that is still waiting and of a request that has not been answered yet.
+     */
     fun searchUsers(index: Int) {
+        dropCurrentSearch()
+        val searchId = latestSearchId
         val mFormBody = FormBody.Builder()
             .add("keyword", etContent.text.toString().trim())
             .build()
@@ -125,11 +180,19 @@
             object : ResultCallback {
                 // Failures show the empty state plus a toast.
                 override fun onFailure(t: Any?) {
+                    // The failure of an outdated search says nothing about the current text.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     mTransLayout.showEmpty()
                     showToast(t.toMessage())
                 }
 
                 override fun onSuccess(t: Any?) {
+                    // Answers can arrive in any order; only the newest search may fill the list.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     val friendsRequestData = t as FriendsRequestData
                     // Only code 200 counts as success; any other code toasts msg and shows the
                     // offline state.
